The join-verification switch can end up showing a setting the team does not have. If the update request fails, the error callback runs but the switch stays where the user put it. If the switch is moved before the team is loaded, the change is silently dropped and the switch again keeps the new position. An admin can then believe that applications are required when anyone can still join. When a change does not take effect, the switch should go back to the team's real setting, without sending another request. Error reporting and successful changes should work as they do today.

The listener treats the switch as input only. It picks VerifyTypeEnum.Apply for checked and VerifyTypeEnum.Free for unchecked, passes that to updateTeam, and hands the result to a VoidResultCallback wrapped around the fragment's ErrorToastCallback. Nothing in this path touches the button after the user has moved it, so the switch shows what was asked for, not what the team has. The two differ whenever the change does not go through.

There are two such ways out. One is a failed request, which RequestCallback reports through onFailed or onException. The other is a null from teamLiveData.d(), where the code returns without sending anything, and the comment there says outright that the switch keeps the state the user gave it. The second is worse for the user in one respect, since this listener reports nothing at all in that case.

Take a team whose type is Free and a user who turns the switch on. Today Apply is sent, onFailed arrives, the wrapped callback is told, and the switch still reads on while the team is still Free. With the change the wrapped callback is told first, then the team is read again, its type is not Apply, and the switch goes to off. With no team loaded and the switch moved from off to on, today it stays on with no request; afterwards it returns to off, still with no request.

For the failure case I want to see the outcome in this class, so I put a RequestCallback<Void> around the existing VoidResultCallback and forward all three methods to it. Changing ErrorToastCallback or VoidResultCallback would be the other route, but the first belongs to the fragment and takes only the fragment here, and the second is probably shared with other requests that have no switch to restore. The button is already at hand in onCheckedChanged, so this is the natural place for the work.

What to restore to needs some thought. Simply flipping the switch is right for one isolated tap, but answers can arrive late. If the loaded team has become Apply by the time an older request to turn verification on fails, flipping would show off for a team that does require applications. So I read the team again when the failure arrives and use its verify type. Only when no team is loaded is there nothing better than the opposite of the refused state, which is the position the switch had before the tap.

Moving the switch from code raises the same event as a tap, so the listener has to recognise its own moves. With a team loaded, the existing rule that a switch matching the team sends nothing would probably be enough. It does not help without a team: a failure that arrives then would set the switch to off, the listener would see another change with no team, and it would put the switch back to on. A boolean field, set around setChecked and tested first in onCheckedChanged, rules that out. I prefer it to unregistering and re-registering the listener, because it leaves the button's registration alone.

A Private team, if there are any, counts as not Apply, so it restores to off. That fits the switch, which only says whether the type is Apply. A failure that arrives after the screen has gone merely sets the state of a button nobody sees, which should be harmless. The callback now holds the button until the answer comes, but ErrorToastCallback is already built with the fragment, so this probably extends no lifetime in practice.

The fragment registers this listener on switchApplyVerify with a constructor that takes only the fragment, and that constructor stays as it is, so nothing has to change there. Success is forwarded and does not move the switch. The header comment gains a sentence on the new behaviour, and the comment on the null case has to be corrected because its last clause would no longer be true.

A test should pin down that a failed change from off to on on a Free team leaves the switch off, with the wrapped callback told once and updateTeam called once. The same should hold for onException and for the opposite direction on an Apply team. It should also cover a tap with no team, which ends in the earlier position with no request, a failure that arrives when the loaded team already matches the requested state, where the switch must stay put, and a success, which must leave the switch alone.

@@ -3,13 +3,15 @@
  * checked sends VerifyTypeEnum.Apply and unchecked sends Free. First it reads the team from the
  * fragment's view model and sends nothing when the switch already matches the team's verify type,
  * so setting the switch to the team's current state makes no request. Errors reach the fragment's
- * ErrorToastCallback through a VoidResultCallback wrapper.
+ * ErrorToastCallback through a VoidResultCallback wrapper. When a change does not take effect,
+ * because no team is loaded or the request fails, the switch is put back without a new request.
  */
 package app.team;
 
 import android.widget.CompoundButton;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
@@ -22,6 +24,9 @@
 
 public final class ApplyVerifyCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final OperationTeamManagerFragment fragment;
+    // True while this listener itself moves the switch, so that the move is not taken for a change
+    // made by the user.
+    private boolean restoring;
 
     public ApplyVerifyCheckListener(OperationTeamManagerFragment operationTeamManagerFragment) {
         this.fragment = operationTeamManagerFragment;
@@ -29,11 +34,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (this.restoring) {
+            return;
+        }
         ConversationMeta value;
         OperationTeamViewModel operationTeamViewModel = this.fragment.viewModel;
         if (operationTeamViewModel != null) {
             // When teamLiveData.d() returns null, the change is dropped without a request and the
-            // switch keeps the state the user gave it.
+            // switch goes back to the state it had before.
             if (operationTeamViewModel.teamLiveData.d() != null) {
                 boolean isApply;
                 OperationTeamViewModel operationTeamViewModel2 = this.fragment.viewModel;
@@ -66,13 +74,41 @@
                 OperationTeamManagerFragment.ErrorToastCallback callback = new OperationTeamManagerFragment.ErrorToastCallback(operationTeamManagerFragment);
                 VerifyTypeEnum verifyType = isChecked ? VerifyTypeEnum.Apply : VerifyTypeEnum.Free;
                 TeamFieldEnum field = TeamFieldEnum.VerifyType;
-                VoidResultCallback requestCallback = new VoidResultCallback(callback);
-                NIMClient.getService(TeamService.class).updateTeam(teamId, field, verifyType).setCallback(requestCallback);
+                RequestCallback<Void> requestCallback = new VoidResultCallback(callback);
+                NIMClient.getService(TeamService.class).updateTeam(teamId, field, verifyType).setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        requestCallback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        requestCallback.onFailed(code);
+                        restoreSwitch(button, isChecked);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        requestCallback.onException(exception);
+                        restoreSwitch(button, isChecked);
+                    }
+                });
                 return;
             }
+            restoreSwitch(button, isChecked);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Sets the switch to the loaded team's verify type as it is now, which may have changed since
+    // the request was sent. With no team loaded it goes to the opposite of the refused state.
+    private void restoreSwitch(CompoundButton button, boolean refusedState) {
+        ConversationMeta value = this.fragment.viewModel.teamLiveData.d();
+        boolean state = value != null ? value.team.getVerifyType() == VerifyTypeEnum.Apply : !refusedState;
+        this.restoring = true;
+        button.setChecked(state);
+        this.restoring = false;
+    }
 }
